The top page list mixes section label rows with folder and file rows, but the adapter only half treats the labels as headers. Touch clicks skip them, yet the adapter still tells the list that every item is enabled, so moving with the keyboard or trackball can still stop on a label. The labels also cannot serve as an index: fast scrolling shows no label overlay and cannot jump from group to group. The labels should act as real section headers. Dividers next to label rows will probably no longer be drawn.

The adapter is built around one flag per item. When TopFileObject.isEnabled() is false, getView shows only the label text view and hides the row group. When it is true, the label is hidden and the icon, subject, name and detail are filled in. isEnabled(int) returns the same flag, so label rows refuse clicks. Conceptually the labels are section headers: each one starts a run of folder or file rows that belong to it.

Two pieces of that header role are missing. The first is areAllItemsEnabled. The adapter extends ArrayAdapter and does not override it, so it inherits the BaseAdapter answer of true. ListView reads that answer to decide whether it needs to ask isEnabled per position at all. Touch handling asks isEnabled anyway, which is why clicks on labels already do nothing. Focus movement by keyboard or trackball and divider drawing probably trust the "all enabled" answer and skip the per-row check. A label row can therefore probably be selected with the D-pad even though it can never be clicked. That contradicts the existing comment on isEnabled, which says label rows are reported as not clickable.

The second gap is that the labels provide no index. The list has natural sections, but nothing exposes them, so a fast scroll thumb has nothing to show and cannot jump from one label to the next. Android's way to supply this is the SectionIndexer interface on the adapter. The adapter is the only place that knows which positions are labels and what text they carry, so this belongs here and not in the activity.

Take a concrete list: position 0 is a label "Folders", 1 and 2 are folders, 3 is a label "Recent files", and 4 is a file. Today areAllItemsEnabled reports true, there is no getSections at all, and arrow-key navigation from position 2 downward can probably land on position 3. With the new code, areAllItemsEnabled reports false. getSections returns the two strings "Folders" and "Recent files". getPositionForSection(1) returns 3. getSectionForPosition(4) returns 1, and getSectionForPosition(2) returns 0.

For areAllItemsEnabled I considered scanning the items and returning false only when a label is present. I reject that. The BaseAdapter contract warns that a change in this answer over time is not guaranteed to take effect, and ListView probably reads it only once, when the adapter is attached. TopListActivity builds this adapter itself, probably through the two-argument constructor that starts from an empty list. At that moment a scan would find no labels and answer true, and that answer would probably stick after the labels arrive. This adapter exists to carry label rows, so a constant false is the honest answer. The cost is one isEnabled call per row where the list needs it, and isEnabled is a single getItem plus a flag read.

The side effect a caller would notice is in the dividers. When not all items are enabled, ListView probably leaves out the divider line between a disabled row and its neighbours and fills that spot with the background. Label rows would then lose the lines above and below them. For section headers that is the usual look, but I name it in the task so it is not a surprise.

For the indexer, I need the list of label positions in item order. I could cache that list and clear the cache in an override of notifyDataSetChanged. ArrayAdapter, however, can be told not to notify on change, and then a cache could disagree with getItem until the next notification. The lists on this page are short, and the fast scroller probably asks getSectionForPosition once per scroll step. So I compute the positions each time in a small private helper that walks getCount() items and collects those whose flag is false. That removes any chance of a stale index. getSections, getPositionForSection and getSectionForPosition all build on that helper, so the three always agree with each other and with what getView draws.

The section objects are the label strings, because the fast scroller probably displays each section through toString. They have to be the same text the label row shows. getLabelName might return null for a malformed entry. TextView.setText(null) just shows nothing, but a null element in the sections array would probably be printed by the overlay as "null" or cause trouble there. So I add one private helper that returns the label name, or an empty string made with new String() in the file's own style, and use it in both places. getView's label branch calls it instead of getLabelName directly. On screen that changes nothing, because an empty string and null both display as an empty label.

The edge cases need clear rules. With no labels at all, getSections returns an empty array, getPositionForSection returns 0, and getSectionForPosition returns 0, so an indexer over a plain list stays harmless. getPositionForSection can be asked for a section below zero or past the end when the thumb is dragged to an extreme, so I clamp the index into the valid range instead of throwing. Rows that come before the first label belong to section 0. That is the closest sensible answer, and it keeps the overlay from jumping to an odd value at the very top. getSectionForPosition walks the label positions in order and keeps the last one at or before the given position. It stops at the first label beyond that position, since the positions are ascending.

The class declaration gains implements SectionIndexer, and that needs the android.widget.SectionIndexer import next to the other widget imports. ArrayAdapter declares none of the three SectionIndexer methods, so nothing inherited clashes. Constructors, add, addAll, getView's row branch and isEnabled keep their signatures and behaviour. TopListActivity's field of type TopFileArrayAdapter and its getter compile as before. Whether the ListView in that activity has fast scrolling switched on is outside this class and still has to be checked. Without it, the indexer is simply unused and only the areAllItemsEnabled change takes effect.

The file's opening comment already describes isEnabled and label rows. I extend it to say that areAllItemsEnabled always answers false and that the label rows double as the sections of a SectionIndexer. Otherwise a reader of that summary would miss both behaviours. The Japanese class javadoc gets one line noting that the labels serve as the section index. New methods get short javadoc in the same Japanese style as the existing ones.

A test should pin down the following. On the five-item example above, the two sections come back in order with their exact label text. getPositionForSection(0) is 0 and getPositionForSection(1) is 3. getSectionForPosition maps 0, 1 and 2 to 0 and maps 3 and 4 to 1. Out-of-range sections such as -1 and 5 clamp to positions 0 and 3. A list with no labels yields an empty sections array and zeros. A list that starts with file rows before its first label maps those rows to section 0. A label whose name is null appears as an empty string in the sections. areAllItemsEnabled is false even for an empty adapter. Finally, adding items after construction updates the sections with no further call. That last case is exactly what the uncached design guarantees.

@@ -4,7 +4,10 @@
  * only their label text. Enabled items hide the label and fill the row with an icon, an optional
  * bracketed folder subject, a name and an optional detail line. isEnabled uses the same per-item
  * flag, so label rows cannot be selected. Rows are recycled through a ViewHolder stored in the
- * row's tag.
+ * row's tag. areAllItemsEnabled always answers false, so the list also consults isEnabled when
+ * moving the selection by keyboard or trackball. The label rows double as the sections of a
+ * SectionIndexer: each section is a label's text and starts at that label's position, so fast
+ * scrolling can show the current label and jump between them.
  */
 package jp.brarovo.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,9 +28,10 @@
 
 /**
  * トップページタブ用リストビュー
+ * ラベル行をセクション索引として提供する
  * 
  */
-public class TopFileArrayAdapter extends ArrayAdapter<TopFileObject> {
+public class TopFileArrayAdapter extends ArrayAdapter<TopFileObject> implements SectionIndexer {
 	public static final String TAG = TopFileArrayAdapter.class.getSimpleName();
 	private int viewResourceId;
 	private LayoutInflater inflater;
@@ -57,6 +62,21 @@
 		super(context, textViewResourceId, objects);
 		viewResourceId = textViewResourceId;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * ラベル表示文字列取得
+	 * 
+	 * @param obj
+	 *            オブジェクト
+	 * @return ラベル名 (未設定の場合は空文字列)
+	 */
+	private static String getLabelText(TopFileObject obj) {
+		final String labelName = obj.getLabelName();
+		if (labelName == null) {
+			return new String();
+		}
+		return labelName;
 	}
 
 	/*
@@ -96,7 +116,7 @@
 		// Label and row visibility are both set in each branch because a recycled view may have
 		// last shown the other kind of entry.
 		if (isEnabled == false) {
-			final String labelName = obj.getLabelName();
+			final String labelName = getLabelText(obj);
 			holder.labelView.setText(labelName);
 			holder.labelView.setVisibility(View.VISIBLE);
 			holder.rowView.setVisibility(View.GONE);
@@ -223,6 +243,81 @@
 		return obj.isEnabled();
 	}
 
+	/**
+	 * 全項目選択可否
+	 * ラベル行を含むため常に false を返し、ListView に行ごとの isEnabled を参照させる
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * ラベル行の位置一覧取得
+	 * 
+	 * @return ラベル行の位置 (昇順)
+	 */
+	private List<Integer> getLabelPositions() {
+		final List<Integer> positions = new ArrayList<Integer>();
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i).isEnabled() == false) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * セクション一覧取得 (ラベル名)
+	 */
+	@Override
+	public Object[] getSections() {
+		final List<Integer> positions = getLabelPositions();
+		final String[] sections = new String[positions.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = getLabelText(getItem(positions.get(i)));
+		}
+		return sections;
+	}
+
+	/**
+	 * セクション開始位置取得
+	 * 範囲外のセクションは先頭または末尾のセクションとして扱う
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		final List<Integer> positions = getLabelPositions();
+		if (positions.isEmpty() == true) {
+			return 0;
+		}
+		int index = section;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= positions.size()) {
+			index = positions.size() - 1;
+		}
+		return positions.get(index);
+	}
+
+	/**
+	 * 位置に対応するセクション取得
+	 * 最初のラベルより前の行はセクション 0 とする
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		final List<Integer> positions = getLabelPositions();
+		int section = 0;
+		for (int i = 0; i < positions.size(); i++) {
+			if (positions.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
 	private static class ViewHolder {
 		ViewGroup rowView;
 		ImageView imageView;
